Beacon settings are read while a config refresh can replace them, and the two can interfere. If a refresh lands in the middle of an enabled check, beacon or system pre-search can be reported off although both the old and the new config mean on. A first read that overlaps a refresh can also put the older remote value back, and it then stays until the next refresh. Each answer should come from one config, and a finished refresh must never be undone by an older read. A first reader may wait briefly for a load already under way. Defaults and settled results stay as they are.

The two enabled checks ask for the config twice. `isBeaconEnabled` calls `getBeaconConfig`, looks at `getEnable`, and returns true if it is null. Otherwise it calls `getBeaconConfig` again, takes `getEnable` from whatever comes back, and returns true only when that second value is non-null and equal to 1. `isSystemEnabled` has the same shape with `getSystemEnable`. Nothing ties the two reads to the same object, and `updateBeaconConfigCache` replaces that object on every call.

A concrete case shows the damage. Say the cached config has enable set to 1, and a refresh brings a config in which the field is absent. Both mean on, since absent counts as on. If the refresh falls between the two reads, the first read yields 1, so the early return is skipped. The second read yields null, `latestEnable != null` is false, and the method answers false. No config ever said off, yet the caller is told off.

This matters because the callers act on that answer at once. `BeaconSupplierManager` and `SystemBluetoothArriveManager` both return early when the relevant check is false, so one wrong answer silently skips a piece of beacon work. The refresh is called from `ConfigUpdateWorker` and two other places, and a worker probably runs off the main thread, so the overlap is plausible even though the window is small.

The cure for this part is to read once and decide from that one value. With `enable` taken from a single `getBeaconConfig` result, the rule becomes `enable == null || enable == 1`. In the case above the value held is 1, so the answer is true whatever the refresh does meanwhile. With a steady config the results match the present ones: null gives true, 1 gives true, and 0 or 2 gives false. The `latest` variables only existed to serve the second read, so they go.

The second problem sits in filling the cache. When `cachedConfig` is null, `getBeaconConfig` reads the remote string, parses it and stores the result without checking whether somebody else has stored something since. Suppose the first caller reads a string with enable 1 and is then paused. The remote value changes to enable 0, and a refresh reads, parses and stores it. The first caller resumes and stores its older parse over the newer one. From then on the cache is non-null, so the remote value is not read again, and the beacon stays on until another refresh happens to run.

Two overlapping refreshes have the same weakness, because each reads the string first and assigns later with no ordering between them. The one that read the older string can be the last to store. So the order of reading has to match the order of storing, and that calls for one lock around the read, the parse and the assignment, shared by the first fill and the refresh. The first fill also checks the field again once it holds the lock, and returns what a refresh has stored in the meantime instead of loading again.

I consider the lighter option of parsing outside the lock and storing the first fill only if the field is still null. That protects a refresh from a late first reader, but it leaves two refreshes free to finish in the wrong order. Holding the lock for the whole load covers both with less to explain. The price is that a first reader can wait for a load in progress, which is about the work it would otherwise do itself. Once something is cached, readers never touch the lock, so ordinary getter calls do not queue behind a refresh.

One risk comes with that choice: `RemoteConfig` is called while the lock is held. If it keeps a lock of its own and runs listeners under it that call back into the refresh, two threads could block each other. I think that is unlikely, but it still has to be checked. Calling back on the same thread would be harmless, because Java monitors are reentrant.

The field itself needs to be volatile. It is a plain static today, so a thread reading it without a lock has no guarantee of seeing a refresh made on another thread, nor of seeing a fully filled `ConfigBiz` behind the reference. Volatile gives both for the lock-free path. The field stays public with the same type and name, so any code that touches it directly still compiles.

`getBeaconConfig` also reads the field twice in its fast path, once for the null test and once into `cfg`, and then guards against null by handing out an empty `ConfigBiz`. Copying the field into a local before testing makes that guard pointless. The method then returns exactly the object it tested, or the one it has just loaded, and never an empty stand-in that is not in the cache.

The load step is now needed in two places under the same rule, so I put it in a small private method whose comment says the lock must be held. It keeps the handling of a null parse: an empty `ConfigBiz` is cached and the defaults apply. If the remote read or the parse throws, the exception passes through before the assignment, as it does today, and the monitor is released. Both log messages keep their text, but they print the object that the call itself loaded. The refresh message currently goes back through `getBeaconConfig` and could print another thread's config.

A test should pin down the steady rules first: absent, 0, 1 and 2 for both flags. For the overlap, the useful case is a `ConfigBiz` subclass whose `getEnable` returns 1 and, as a side effect, puts an empty `ConfigBiz` into `cachedConfig`. `isBeaconEnabled` must then return true, where the present code returns false. If the remote source can be faked, a first read held inside `getString` while a refresh starts should end with the refreshed value in the cache. What this does not promise is that two separate getter calls see the same config, because a refresh may still fall between them.

@@ -4,7 +4,9 @@
  * reads through getBeaconConfig, so the first getter call triggers the parse.
  * updateBeaconConfigCache replaces the cached object with a fresh parse. When the parse returns
  * null, an empty ConfigBiz is cached, so later getters return defaults and do not read the remote
- * value again.
+ * value again. Getters and refreshes may run on different threads: every load of the remote value
+ * happens under one lock, so an older value never replaces a newer one, and each getter answers
+ * from a single config object.
  */
 package app.delivery.order.beacon.supplier;
 
@@ -24,9 +26,16 @@
 
     /**
      * Stays null until the first getBeaconConfig or updateBeaconConfigCache call, and this class
-     * only ever assigns non-null values to it afterwards.
+     * only ever assigns non-null values to it afterwards. Volatile, because getters read it without
+     * holding CONFIG_LOCK.
      */
-    public static ConfigBiz cachedConfig;
+    public static volatile ConfigBiz cachedConfig;
+
+    /**
+     * Held from reading the remote value until the parsed result is stored, so that loads are
+     * stored in the order in which they read.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * 获取配置数据，优先返回缓存，缓存为空时从 RemoteConfig 解析并缓存。
@@ -34,18 +43,21 @@
     public static ConfigBiz getBeaconConfig() {
         // Once something is cached, the remote value is not read again until
         // updateBeaconConfigCache runs.
-        if (cachedConfig != null) {
-            ConfigBiz cfg = cachedConfig;
-            return cfg != null ? cfg : new ConfigBiz();
+        ConfigBiz config = cachedConfig;
+        if (config != null) {
+            return config;
         }
-        String json = RemoteConfig.INSTANCE.getString("a_beacon_config");
-        ConfigBiz parsed = JsonUtil2.parseObject(json, ConfigBiz.class);
-        // Caching an empty ConfigBiz on a null parse means each getter below takes its default.
-        // For example, getLocateInterval returns 10.
-        cachedConfig = parsed != null ? parsed : new ConfigBiz();
-        DevUtil.d("BEACON_ARRIVE", "getBeaconConfig - configBiz=" + cachedConfig, new Object[0]);
-        ConfigBiz cfg = cachedConfig;
-        return cfg != null ? cfg : new ConfigBiz();
+        synchronized (CONFIG_LOCK) {
+            // A refresh or another first reader may have filled the cache while this thread waited
+            // for the lock. That value is at least as new, so it is kept.
+            config = cachedConfig;
+            if (config != null) {
+                return config;
+            }
+            config = reloadLocked();
+        }
+        DevUtil.d("BEACON_ARRIVE", "getBeaconConfig - configBiz=" + config, new Object[0]);
+        return config;
     }
 
     /**
@@ -55,13 +67,9 @@
         ConfigBiz config = getBeaconConfig();
         Integer enable = config != null ? config.getEnable() : null;
         // A missing enable field counts as on. When the field is present, only the value 1
-        // enables, so both 0 and 2 return false.
-        if (enable == null) {
-            return true;
-        }
-        ConfigBiz latest = getBeaconConfig();
-        Integer latestEnable = latest != null ? latest.getEnable() : null;
-        return latestEnable != null && latestEnable == 1;
+        // enables, so both 0 and 2 return false. The config is fetched only once, because a
+        // refresh between two fetches could mix the old and the new value.
+        return enable == null || enable == 1;
     }
 
     /**
@@ -72,13 +80,8 @@
         Integer systemEnable = config != null ? config.getSystemEnable() : null;
         // Same rule as isBeaconEnabled: a null systemEnable means true and only 1 means true
         // otherwise. A value of 0 makes startPreSearch in SystemBluetoothArriveManager return
-        // without searching.
-        if (systemEnable == null) {
-            return true;
-        }
-        ConfigBiz latest = getBeaconConfig();
-        Integer latestSystemEnable = latest != null ? latest.getSystemEnable() : null;
-        return latestSystemEnable != null && latestSystemEnable == 1;
+        // without searching. The config is fetched only once here as well.
+        return systemEnable == null || systemEnable == 1;
     }
 
     /**
@@ -132,11 +135,25 @@
      * 从 RemoteConfig 重新读取配置并更新缓存。
      */
     public static void updateBeaconConfigCache() {
+        ConfigBiz config;
+        // Overwrites the cache on every call, so a changed remote value takes effect on the next
+        // getter call.
+        synchronized (CONFIG_LOCK) {
+            config = reloadLocked();
+        }
+        DevUtil.d("BEACON_ARRIVE", "updateBeaconConfigCache - configBiz=" + config, new Object[0]);
+    }
+
+    /**
+     * 从 RemoteConfig 读取、解析并写入缓存，调用方必须持有 CONFIG_LOCK。
+     */
+    private static ConfigBiz reloadLocked() {
         String json = RemoteConfig.INSTANCE.getString("a_beacon_config");
         ConfigBiz parsed = JsonUtil2.parseObject(json, ConfigBiz.class);
-        // Overwrites the cache on every call, so a changed remote value takes effect on the next
-        // getter call.
-        cachedConfig = parsed != null ? parsed : new ConfigBiz();
-        DevUtil.d("BEACON_ARRIVE", "updateBeaconConfigCache - configBiz=" + getBeaconConfig(), new Object[0]);
+        // Caching an empty ConfigBiz on a null parse means each getter above takes its default.
+        // For example, getLocateInterval returns 10.
+        ConfigBiz config = parsed != null ? parsed : new ConfigBiz();
+        cachedConfig = config;
+        return config;
     }
 }
